The ID-photo jump effect is hard to read at the point where it matters most. Its documentation only says that it opens the edit page. It does not say which tool types are accepted or what each one does. Two of the type strings are bare literals in the click statistics code, and the third, "imageFormat", appears nowhere in the file. Please make the text and style of this file spell out the three supported types, and let callers refer to them by name. Navigation, parameters, statistics and existing calls with plain strings must stay exactly as they are.

JumpSelfieAssetEditPage takes a single String called type and uses it for two purposes. It puts the string into the parameter map under "toolType", and after opening the page it compares the same string with two literals to decide which click statistic to record. Nothing in the class documentation mentions either use. The KDoc is one line saying that the effect jumps to the ID-photo edit page, and it is silent about the constructor argument.

The gap is most noticeable for the size tool. The comparison names "imageFaceBeauty" and "imageBgTool", and everything else falls into the final else branch. The callers dispatch this effect with "imageBgTool", "imageFaceBeauty" and "imageFormat", so the third value is a regular, supported one. Someone reading only the branch would take the else for a fallback for bad input, when it is in fact the normal path of one of the three tools. The existing comment speaks of "any type other than the two checked values", which is accurate but reinforces that impression.

I want to fix this as a matter of text and style, without touching behaviour. The three strings become public constants in a companion object: TYPE_FACE_BEAUTY, TYPE_BACKGROUND and TYPE_FORMAT. Each one gets a short comment saying which statistic it leads to. The KDoc then lists the three and documents the parameter. The if chain becomes a when over type, because all its conditions compare the same value, and that form puts each type next to its statistic.

An enum would be the stricter alternative, and the branch on type almost suggests it. I decide against it because the constructor accepts a String today and the callers pass plain literals. Changing the parameter type would break them, and an additional constructor would be more machinery than a readability problem deserves. String constants are fully compatible: a caller can switch to the names whenever it is convenient, and a literal with the same content behaves identically. They have to be public for that, so the class gains three visible names, which is the only addition a caller could notice.

I also consider giving TYPE_FORMAT its own branch. It would call toIDPhotoSizeClick, and the else branch would have to call it as well to keep unknown values counted as they are now. Two branches with the same body invite the question of whether they are meant to differ. I prefer a single else branch with a comment that names TYPE_FORMAT first and then mentions other values. The constant is therefore not read by the when itself, but it documents the supported value and gives callers a name for it.

Two inputs show that the results stay put. With "imageFaceBeauty", the present code stores that string under "toolType", opens the page and calls toIDPhotoBeautyClick. The new code stores the same string, and the when matches TYPE_FACE_BEAUTY, whose value is "imageFaceBeauty", so the same function runs. With "imageFormat", both present comparisons fail and toIDPhotoSizeClick runs. In the new code neither named branch matches, and the else branch makes the same call.

The odd inputs deserve the same care. A misspelt value such as "imageBgtool" differs from "imageBgTool" in one letter, so today it counts as a size click while the page still receives the misspelt string. Both facts remain true afterwards, because when compares strings with equals just as == does. I do not want to reject or correct such values here, since that would be a change in behaviour. The documentation should state plainly that the string is passed on unchanged and that an unknown one is not refused.

The values of the constants are the sensitive part. The "toolType" entry goes to the edit page, which probably interprets the string itself, so each constant must match its literal exactly, including case. The order also has to stay: toSelfieAssetPage is called first and the statistic is recorded after it. I keep the when directly inside call instead of moving it to a helper function. The branch is short enough to read in place, and a helper would only separate it from the navigation it follows.

The file's opening comment says the statistic is "chosen by type" without saying how, so it should be brought in line with the rest. A test, if one is added, should pin the three constants to "imageFaceBeauty", "imageBgTool" and "imageFormat". It should also check that each type records its own statistic, that an unknown string still records the size click, and that "toolType" holds exactly what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Collects the asset's fields, the tool type given to the constructor and the image item list into
  * one parameter map. It opens the ID-photo edit page with that map, then records a click statistic
- * chosen by type.
+ * chosen by type: one for the beauty tool, one for the background tool and one for all the rest.
+ * The supported type strings are constants in the companion object of the effect.
  */
 package com.bririlin.scank.feature.assetedit
 
@@ -19,8 +20,32 @@
 /**
  * 跳转证件照编辑页面
  *
+ * Three tools share this page, and [type] tells them apart. It is passed to the page as
+ * "toolType", and it selects the click statistic:
+ *
+ * - [TYPE_FACE_BEAUTY] records the beauty click.
+ * - [TYPE_BACKGROUND] records the background click.
+ * - [TYPE_FORMAT] records the size click, as does any other string.
+ *
+ * @param type the tool to open, normally one of the constants above. The string is passed on
+ * unchanged, and an unknown one is not refused here.
  */
 class JumpSelfieAssetEditPage(private val type: String): MviEffect<AssetEditState> {
+
+    /**
+     * Tool types supported by this effect. The values are sent to the edit page as they are, so
+     * their spelling and case matter.
+     */
+    companion object {
+        /** Face beauty tool, counted as a beauty click. */
+        const val TYPE_FACE_BEAUTY = "imageFaceBeauty"
+
+        /** Background tool, counted as a background click. */
+        const val TYPE_BACKGROUND = "imageBgTool"
+
+        /** Format tool, counted as a size click. */
+        const val TYPE_FORMAT = "imageFormat"
+    }
 
     override suspend fun call(store: Store<AssetEditState>) {
         val state = store.state.value
@@ -46,6 +71,8 @@
         assetItemMap["folderType"] = state.folderType
         assetItemMap["ext"] =  assetItem.ext
         assetItemMap["from"] = "asset"
+        // The constructor argument goes out unchanged, whether or not it is one of the TYPE_
+        // constants.
         assetItemMap["toolType"] = type
         assetItemMap["tags"] = assetItem.tags
         // fids carries the whole list as one JSON string; the nullable serializer lets null
@@ -66,14 +93,12 @@
             }
         }
         AssetEditHelper.toSelfieAssetPage(assetItemMap)
-        // Any type other than the two checked values, including an unknown one, counts as a size
-        // click.
-        if (type == "imageFaceBeauty") {
-            AssetEditStatHelper.toIDPhotoBeautyClick()
-        } else if (type == "imageBgTool") {
-            AssetEditStatHelper.toIDPhotoBgClick()
-        } else {
-            AssetEditStatHelper.toIDPhotoSizeClick()
+        when (type) {
+            TYPE_FACE_BEAUTY -> AssetEditStatHelper.toIDPhotoBeautyClick()
+            TYPE_BACKGROUND -> AssetEditStatHelper.toIDPhotoBgClick()
+            // This is the regular branch for TYPE_FORMAT. Any other value, including an unknown
+            // one, counts as a size click too.
+            else -> AssetEditStatHelper.toIDPhotoSizeClick()
         }
     }
 }
